The channel introduction on the merchant community page forgets the reader's choice. When someone taps read more to see the whole resume and then follows the channel or pulls to refresh, the text snaps back to six lines. Rotating the screen does the same. If a reload brings a resume of six lines or fewer, the read-more control stays on screen and toggles text that needs no toggling. The introduction should stay expanded or collapsed as the reader left it, across reloads and recreation of the page. The controls should appear only when the text is actually longer than the collapsed limit.

The header shows the channel's resume in `titleTV2`, with a read-more text and an arrow underneath. `bindHeaderData` runs on every channel response. That includes the reload that the follow result triggers and every pull-to-refresh. Each time, it sets the resume text and posts a runnable. If the measured line count is above 6, the runnable makes the controls visible, clamps the text to six lines, sets the read-more label and sets `expanded` to true.

The field is named `expanded`, but it means the opposite: true means the text is clamped and the next tap will open it. The click handler checks it, lifts or restores the limit, swaps the label and the arrow, and flips it. Because the posted check forces the clamped state on every bind, any expansion the reader made is thrown away on the next response. The code never looks at what the reader chose.

The runnable also has no else branch. Its comment says text of six lines or fewer leaves the controls as they were. So after a reload that brings a shorter resume, the read-more text and arrow stay visible if an earlier response showed them. Tapping them then toggles a limit that changes nothing.

A third weak point is measurement. The text is set without first lifting an earlier clamp, so the posted count runs against a view that may still be limited to six lines. Whether the count still reports every line then depends on how the text view builds its layout under a limit. I would rather not depend on that.

Here is an example under the present lines. Take a 10-line resume. The first response clamps it to six lines and sets `expanded` to true. The reader taps, so the limit becomes unlimited, the label becomes retract and `expanded` becomes false. Now the reader taps follow. The follow result calls `loadChannel`, the response calls `bindHeaderData`, and the runnable sees more than 6 lines. It clamps to six again, shows read more and sets `expanded` to true. The reader is back where they started.

Under the new lines the same sequence behaves differently. `expanded` starts false and now means the reader wants the whole text. The first response collapses to six lines. The tap sets `expanded` to true and shows the whole text with retract. The follow reload lifts the limit, sets the text, measures 10 lines and applies the reader's state, so the text stays whole and the label stays retract.

A second example is a resume that shrinks from 10 lines to 4 between responses. Today the controls stay on screen. With the new lines the runnable takes the else branch and hides the read-more text and the arrow. The text stays without a limit, so all four lines show.

I am redefining `expanded` rather than adding a second flag. Two booleans describing one toggle would drift apart. The field is package-private and nothing outside this class uses it, so giving it the natural meaning and fixing its comment is safe. The state it holds is now the reader's intent, not a byproduct of the last measurement. That is what lets a reload reapply it.

The apply logic was written twice, once in each branch of the click handler and partly again in the runnable. I am pulling it into a private `applyResumeState(TextView, TextView, View)`. It sets the limit, the label and the arrow from `expanded`. The click handler now flips the flag and calls it. The runnable calls it once the text is known to be long. Both paths then agree on what each state looks like, and the duplicated `getResources().getString` lines go away. The limit of six becomes `RESUME_COLLAPSED_LINES`, so the measurement and the clamp cannot disagree.

Before setting the resume text, the new code calls `setMaxLines(Integer.MAX_VALUE)`. That way the posted `getLineCount` counts every line of the new text, whatever clamp was left from before. The cost is that a long resume may show uncollapsed for one frame before the posted runnable clamps it. The present code has the same window on first bind, but on a reload of a collapsed resume this adds a flicker that the present code does not have.

To survive recreation, the fragment stores `expanded` in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a saved bundle exists. The hosting activity adds the fragment through `newInstance` into a list of fragments. On recreation the framework probably restores it with its saved state, so the restored flag is in place before `listView.startRefresh()` brings the first response. Nothing about the request, the arguments or the static `channelId` changes. Other screens read the static `channelId` for their own lists, and it is still set in `onCreate` exactly as before. The new bundle key exists only in the instance state, which nothing outside this fragment reads.

One alternative would be to skip the posted measurement on reloads and keep whatever the view showed. But the resume may change between responses, so its length has to be checked each time. Another would be to store the expanded state in the cached `channel` object, the way the follow result edits `followed`. But `showChannel` replaces `channel` with each response, so that state would be lost too. A fragment field is the right home.

Edge cases: a missing resume gives an empty string and one line, so the controls are hidden. A resume of exactly six lines does not pass the `>` comparison, so it shows whole and without controls. This matches the present threshold. If the reader expands, and a later response brings a short resume and then a long one again, `expanded` is still true, so the long one opens whole. That follows from remembering intent. The runnable still calls `getResources()` as before, so its behaviour when the fragment is detached before it runs is unchanged.

A test should pin down a few things. A long resume starts collapsed with read more. One tap shows all lines with retract. A second `showChannel` with the same data keeps it whole. A response with a resume of six lines or fewer hides the read-more text and the arrow. An `onSaveInstanceState` bundle taken after expanding, fed back to a new instance's `onCreate`, gives a whole resume after the first response. I will also update the class comment and the `bindHeaderData` comment so they say the resume keeps the reader's choice across reloads.

@@ -5,7 +5,9 @@
  * starts the list's refresh. The list's refresh and load-more callbacks request the channel by the
  * id kept in the fragment arguments, and onTaskResult hands the response to showChannel, which
  * rebinds the header and rebuilds the list cells. Tapping follow sends a follow request; its
- * result flips the cached followed flag and count, then reloads the channel.
+ * result flips the cached followed flag and count, then reloads the channel. The resume keeps the
+ * reader's expanded or collapsed choice across those reloads and across recreation of the
+ * fragment.
  */
 package hk.calberio.kdg.community.merchants;
 
@@ -55,8 +57,17 @@
      */
     public static String channelId;
     /**
-     * Set true once the resume text is clamped to six lines, meaning the next read-more tap shows
-     * the whole text; each tap flips it.
+     * Bundle key under which the reader's resume choice survives recreation of the fragment.
+     */
+    private static final String STATE_RESUME_EXPANDED = "resume_expanded";
+    /**
+     * Lines the resume shows while collapsed; longer text gets the read-more controls.
+     */
+    private static final int RESUME_COLLAPSED_LINES = 6;
+    /**
+     * True while the reader has chosen to see the whole resume. It starts false, so a long resume
+     * first shows collapsed; each read-more tap flips it, and reloads of the channel keep it
+     * instead of collapsing the text again.
      */
     boolean expanded = false;
     /**
@@ -139,6 +150,23 @@
     }
 
     /**
+     * Applies the reader's choice to the resume and its read-more controls: with expanded true the
+     * whole text shows and the control offers retract, otherwise the text is clamped to
+     * RESUME_COLLAPSED_LINES and the control offers read more.
+     */
+    private void applyResumeState(TextView resumeTV, TextView readMore, View arrow) {
+        if (expanded) {
+            resumeTV.setMaxLines(Integer.MAX_VALUE);
+            readMore.setText(getResources().getString(R.string.retract));
+            arrow.setBackgroundResource(R.drawable.icon_read_more_up);
+        } else {
+            resumeTV.setMaxLines(RESUME_COLLAPSED_LINES);
+            readMore.setText(getResources().getString(R.string.read_more));
+            arrow.setBackgroundResource(R.drawable.icon_read_more_down);
+        }
+    }
+
+    /**
      * Inflates the header once and wires the share button and avatar grid; it runs before
      * initListView, which adds this header to the list, and before any data arrives, so the avatar
      * adapter starts with users null and a count of 0.
@@ -236,7 +264,8 @@
     /**
      * Called from showChannel on each channel response, so it replaces the banner adapter, the
      * click listeners and the avatar list every time; channel, banners and avatarAdapter must
-     * already be set.
+     * already be set. The resume is measured afresh each time but shown in the state the reader
+     * last chose.
      */
     private void bindHeaderData() {
         AutoPlayGallery banner = (AutoPlayGallery) headerView.findViewById(R.id.gallery_banner);
@@ -370,37 +399,32 @@
         bindFollowButton();
         final TextView readMore = (TextView) headerView.findViewById(R.id.introduce_author_more);
         final View arrow = headerView.findViewById(R.id.view_arrow);
-        // With expanded true the tap lifts the line limit and offers retract; otherwise it clamps
-        // back to six lines and offers read more. Either branch flips the flag, so taps alternate.
+        // Each tap flips the reader's choice and applies it, so taps alternate between the whole
+        // resume with retract and the clamped resume with read more.
         readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    titleTV2.setMaxLines(Integer.MAX_VALUE);
-                    readMore.setText(getResources().getString(R.string.retract));
-                    arrow.setBackgroundResource(R.drawable.icon_read_more_up);
-                    expanded = !expanded;
-                } else {
-                    titleTV2.setMaxLines(6);
-                    readMore.setText(getResources().getString(R.string.read_more));
-                    arrow.setBackgroundResource(R.drawable.icon_read_more_down);
-                    expanded = !expanded;
-                }
+                expanded = !expanded;
+                applyResumeState(titleTV2, readMore, arrow);
             }
         });
+        // The limit is lifted before the text is set so the posted check counts every line of the
+        // new resume, not only the lines left visible by an earlier clamp.
+        titleTV2.setMaxLines(Integer.MAX_VALUE);
         titleTV2.setText(channel.optString("resume"));
         // The line count is known only after layout, so the check is posted to run after the text
-        // view is measured; text of six lines or fewer leaves the read-more controls as they were.
+        // view is measured. Text longer than the collapsed limit shows the read-more controls in
+        // the state the reader last chose; shorter text hides them and stays unlimited.
         titleTV2.post(new Runnable() {
             @Override
             public void run() {
-                if (titleTV2.getLineCount() > 6) {
+                if (titleTV2.getLineCount() > RESUME_COLLAPSED_LINES) {
                     readMore.setVisibility(View.VISIBLE);
                     arrow.setVisibility(View.VISIBLE);
-                    titleTV2.setMaxLines(6);
-                    readMore.setText(getResources().getString(R.string.read_more));
-                    readMore.setVisibility(View.VISIBLE);
-                    expanded = true;
+                    applyResumeState(titleTV2, readMore, arrow);
+                } else {
+                    readMore.setVisibility(View.GONE);
+                    arrow.setVisibility(View.GONE);
                 }
             }
         });
@@ -631,8 +655,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's resume choice so a recreated fragment shows it the same way.
+        outState.putBoolean(STATE_RESUME_EXPANDED, expanded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_RESUME_EXPANDED, false);
+        }
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_community_mer_index, null);
 
         channelId = getArguments().getString("channel_id");
